The move-room screen has four state sections (empty, error, loading, populated), and only one should be visible at a time. The binding gives no way to switch between them, so every caller has to set four visibilities by hand. I want a single call that shows the chosen state and hides the other three.

Today the binding looks up the close icon, the swipe-refresh container and the four included sections. It stores each section as its own nested binding in `moveRoomEmptyFragment`, `moveRoomErrorFragment`, `moveRoomLoadingFragment` and `moveRoomPopulatedFragment`. After that it stops. Which section is visible stays whatever the layout declared, and switching is left to the screen that inflates it. That screen, the move-room activity, gets the binding through `inflate(layoutInflater)`. To move from loading to populated it must touch the root of every section. Forgetting one leaves two states on screen at once.

The screen always shows exactly one of four states, so an enum with one constant per section fits best. A method then takes one constant and sets every section's root from it. I could instead add a boolean setter per section, or let the activity keep its own helper. Both still allow two sections to be visible together. The enum form makes "one visible, three hidden" the only possible result of a call with any of the four constants. It also keeps the knowledge of which fields belong together in the class that holds them. The nested bindings probably expose their root views through `getRoot`, as every `ViewBinding` does. Hidden sections get `View.GONE` rather than `INVISIBLE`, so they take no layout space inside the container.

`inflate` and `bind` keep doing exactly what they do now. Until the new method is called, each section keeps the visibility the layout gave it. Existing callers compile and behave as before. The close icon and the swipe-refresh container are not states, so the method leaves them alone. The parameter is `@NonNull`. If null is passed anyway, no comparison matches and all four sections become `GONE` without an exception.

Take a call with `LOADING`: the loading root becomes `View.VISIBLE`, and the empty, error and populated roots become `View.GONE`. A following call with `POPULATED` makes the populated root visible and hides the loading root, and the other two stay gone. A test should check, for each of the four constants, that exactly one section root is `VISIBLE` and that it is the matching one.

@@ -26,6 +26,16 @@
  * Binding for layout/activity_move_room.xml, written by hand in the form that view binding generates.
  */
 public final class ActivityMoveRoomBinding implements ViewBinding {
+  /**
+   * The states of the screen, each shown by its own included section.
+   */
+  public enum Section {
+    EMPTY,
+    ERROR,
+    LOADING,
+    POPULATED
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -72,6 +82,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the section for the given state visible and hides the other three, so the screen shows
+   * one state at a time. The close icon and the swipe-refresh container are left as they are.
+   */
+  public void showSection(@NonNull Section section) {
+    moveRoomEmptyFragment.getRoot().setVisibility(
+        section == Section.EMPTY ? View.VISIBLE : View.GONE);
+    moveRoomErrorFragment.getRoot().setVisibility(
+        section == Section.ERROR ? View.VISIBLE : View.GONE);
+    moveRoomLoadingFragment.getRoot().setVisibility(
+        section == Section.LOADING ? View.VISIBLE : View.GONE);
+    moveRoomPopulatedFragment.getRoot().setVisibility(
+        section == Section.POPULATED ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
